The bottom action sheet can only show a bare list of choices and a cancel row. Nothing tells the user what the choices are about, for example that they are picking a photo source or confirming a removal. Callers should be able to show a short heading above the items. The heading must not be clickable, and it must not shift the numbers that item listeners receive.

Today the sheet is built by `builder()`, which inflates the layout and keeps the `content` LinearLayout. Each `addSheetItem` call then appends a centered TextView to `content`. An item's place is computed as `content.getChildCount() + 1` at the moment it is added, so every child of `content` is assumed to be an item. The only other text on the sheet is the cancel row. A caller who wants to explain the choices has nowhere to put that text, and the only workaround is adding it as an item, which makes it tappable, dismisses the sheet, and occupies place 1.

I want a `setTitle(String)` method that chains like the other setters. It creates a non-clickable TextView with the same centering and vertical padding as the items, and places it at index 0 of `content`. The padding uses the same conversion as the items: 12 dp truncated, so at density 2.75 it is 33 px. The title is slightly smaller, at 14 instead of 18, so it reads as a heading rather than a choice. I put the title in `content` instead of expecting a dedicated view in the layout resource. `content` is the one container I know the layout provides, and this way the title scrolls and styles together with the rows.

Because the title lives in `content`, the child count no longer equals the item count. I keep the title in a nullable field and compute the place as `content.getChildCount() + (title == null ? 1 : 0)`. I considered keeping a separate item counter instead. It would work, but it would be a second source of truth next to the children actually in `content`, while the title field already tells me exactly what to discount. The comment on that line says the place is counted from the rows in `content`, so it must now also say that the title row is left out.

Order of calls matters. If `setTitle` comes first and two items follow, the first item sees one child (the title) and gets 1 + 0 = 1, and the second sees two children and gets 2. If the items come first, they get 1 and 2 with no title present, and the title is later inserted at index 0 above them. The places are fixed when each item is added, so those items keep 1 and 2. Calling `setTitle` again only replaces the text on the existing view and does not add a second row. Without a title the formula gives the same `getChildCount() + 1` as today. So the existing chain of `builder().setCancelable(false)` followed by a Blue item still reports 1 for its first item. Like the other setters, `setTitle` relies on `builder()` having run first, and the file header already states that requirement.

A test should pin down several cases. With a title set before two items, tapping them reports 1 and 2. With the title set after the items, the same two items report 1 and 2 and the title is the first child of `content`. A second `setTitle` call leaves exactly one title view. A sheet with no title reports the same places as before.

@@ -41,6 +41,10 @@
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout content;
+	/**
+	 * The title row at the top of content, or null while no title is set.
+	 */
+	private TextView title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -71,11 +75,26 @@
 		return this;
 	}
 
+	/** Shows a line of text above the items; it cannot be clicked and takes no place. */
+	public ActionSheetDialog setTitle(String text) {
+		if (title == null) {
+			title = new TextView(context);
+			title.setTextSize(14);
+			title.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			title.setPadding(0, padding, 0, padding);
+			// Always the first row, even when items were added before it.
+			content.addView(title, 0);
+		}
+		title.setText(text);
+		return this;
+	}
+
 	/** Adds a row; which is its place, counted from 1. */
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-		// The place is counted from the rows already in content and fixed when the row is added:
-		// the first item added gets 1, the third gets 3.
-		final int which = content.getChildCount() + 1;
+		// The place is counted from the rows already in content, leaving out the title row, and
+		// fixed when the row is added: the first item added gets 1, the third gets 3.
+		final int which = content.getChildCount() + (title == null ? 1 : 0);
 		TextView item = new TextView(context);
 		item.setText(text);
 		item.setTextSize(18);
